Tidy up the settings screen activity. The code that reads the cache size into the label, including its error handling, is written out twice, and so is the fetch, change and store of the window attributes around the account popup. The steps that actually switch account are buried in a click listener nested inside the click switch, and each row is cast to a layout type only to receive a listener. This makes small changes easy to get wrong. Each of these should exist once and read plainly. What the user sees and the order of steps must stay the same.

The screen repeats itself in small ways that are easy to overlook. The try block that calls CleanMessageUtil.getTotalCacheSize, puts the result in num and prints the stack trace on failure stands once in the setup code and once in the clearFile case. The two copies match except for indentation, so they express one rule: show the current cache size, and if it cannot be read, leave the label alone.

The same happens with the window. When the popup is shown, the code takes the attributes from getWindow(), sets alpha to 0.7f and stores them back. In onDismiss it takes the attributes again, sets alpha to 2.0f and stores them back. Only the number differs, and the three lines around it obscure the fact that one side dims and the other side undoes it.

The confirm button is the third awkward spot. Its listener dismisses the popup and then clears preferences, removes the alias, opens LoginActivity, resets the pager and finishes, all inside an anonymous class inside a switch case. That sequence is the most consequential thing on the screen, and it sits at the deepest indentation. It deserves a name and a place of its own.

Last, the share, terms, clear and account rows are each looked up, cast to AutoRelativeLayout, kept in a local variable and then used for a single setOnClickListener call. That method belongs to View, so neither the cast nor the variable earns anything. Calling it directly on the result of findViewById says the same in one line per row, and the import of the layout class is then no longer needed by this code.

So I want three small private methods: showCacheSize for the label, setWindowAlpha taking the wanted value, and switchAccount for what follows confirmation. I put showCacheSize right after the setup method, since that is its first caller, and the other two just before deletAlias, which switchAccount calls.

I considered moving the entire popup construction out of the switch case as well. It would make the case shorter, but it would mostly relocate lines that are not duplicated and bury the real simplification in a large move. With the alpha handling and the account steps named, what remains in the case is about building and showing the popup, which is tolerable where it is.

I also considered having showCacheSize do the clearing through a flag, since the clearFile case always clears and then reads. That would tie two separate actions together, and setup must not clear anything. Leaving clearAllCache in the case, followed by the call to the shared method, keeps the order obvious, and the comment there about clearing before reading stays true.

Take a concrete run for the label. Suppose getTotalCacheSize gives "3.5MB" when the screen opens: the present setup code sets num to "3.5MB", and showCacheSize does exactly that too. The user then taps the clear row, and the next read gives "0K". Today the case clears and sets "0K"; afterwards it clears and calls showCacheSize, which sets "0K". If that second read throws instead, both forms print the stack trace and num still shows "3.5MB".

For the window, opening the popup today stores alpha 0.7f, and dismissal stores 2.0f. With the helper, setWindowAlpha(0.7f) and setWindowAlpha(2.0f) store the same two values. The 2.0f looks odd, because window alpha normally runs from 0 to 1, and 1.0f is probably what was meant. I keep it as it stands: correcting it is a separate decision about behaviour, and it becomes a one-word decision once the value is an argument.

I keep the attributes being fetched afresh on each call rather than holding one LayoutParams object across the popup's lifetime. The present code fetches them separately in each place, so anything else that alters the window attributes in between is still respected. The helper does the fetch inside, so that property carries over.

Order matters most in the confirm path. popupWindow.dismiss() has to stay first, so that the dismiss listener restores the window before the screen is left. I leave that call in the listener, with its comment, because it concerns the popup and not the account. After it, switchAccount runs clearFile, deletAlias, startActivity, setCurrentItem(0) and finish in today's sequence. The part of the comment about preferences and the alias moves to the description of the new method, so it stays next to the code it describes.

One detail changes form: inside the anonymous listener the Intent needs Mine_Fragment_Setting_Activity.this as its context, while in a method of the activity plain this is the same object. Dropping the casts has one theoretical effect, which is that a row of some other view type would no longer raise a ClassCastException. Since the rows are cast successfully today, that cannot arise with the current layout. A missing row would still fail on the setOnClickListener call, as it does now.

The popup is made non-focusable, so touches outside it probably still reach the screen, and a second tap on the account row could open another popup while the first is up. That is worth looking at separately, because deciding what ought to happen there is a change in behaviour. Here both buttons go on calling dismiss on popupWindow just as they do now.

Nothing outside needs to follow. The new methods are private, and the activity's name and its OnClickListener role stay put; Mine_Fragment starts this activity by its class, and a test checks that the settings row opens it. A useful test would pin the label after a clear, including a read that throws, the window alpha while the popup is up and after cancelling, and that confirming clears preferences before LoginActivity is started and leaves this activity finishing.

@@ -24,7 +24,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.umeng.message.UTrack;
-import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
 
@@ -66,8 +65,7 @@
      */
     private void initView() {
         //分享
-        AutoRelativeLayout share = (AutoRelativeLayout) findViewById(R.id.share);
-        share.setOnClickListener(this);
+        findViewById(R.id.share).setOnClickListener(this);
         //清理文件
         num = (TextView) findViewById(R.id.Num);
         //返回
@@ -77,20 +75,25 @@
                 finish();
             }
         });
+        showCacheSize();
+        findViewById(R.id.fuwutiaokuan).setOnClickListener(this);
+
+        //清理文件
+        findViewById(R.id.clearFile).setOnClickListener(this);
+        //更换账号
+        findViewById(R.id.updata_zhanghao).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the total cache size into the label. A failure while reading it is printed and leaves
+     * the label unchanged.
+     */
+    private void showCacheSize() {
         try {
             num.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AutoRelativeLayout fuwutiaokuan = (AutoRelativeLayout) findViewById(R.id.fuwutiaokuan);
-        fuwutiaokuan.setOnClickListener(this);
-
-        //清理文件
-        AutoRelativeLayout clearFile = (AutoRelativeLayout) findViewById(R.id.clearFile);
-        //更换账号
-        AutoRelativeLayout updata_zhanghao = (AutoRelativeLayout) findViewById(R.id.updata_zhanghao);
-        updata_zhanghao.setOnClickListener(this);
-        clearFile.setOnClickListener(this);
     }
 
     //分享方法
@@ -131,11 +134,7 @@
                 // The cache is cleared before its size is read again, so the label shows what
                 // remains after clearing.
                 CleanMessageUtil.clearAllCache(getApplicationContext());
-                try {
-                    num.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 break;
             case R.id.updata_zhanghao:
                 View inflate = View.inflate(getApplicationContext(), R.layout.updapte_zhanghapo, null);
@@ -153,17 +152,9 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissing first lets the dismiss listener restore the window alpha
-                        // before the screen is left. Preferences are cleared and the alias removal
-                        // is started before the login screen is launched.
+                        // before the screen is left.
                         popupWindow.dismiss();
-                        SharedPreferencesUtils.clearFile();
-                        deletAlias();
-                        Intent in = new Intent(Mine_Fragment_Setting_Activity.this, LoginActivity.class);
-                        startActivity(in);
-                        // Resets the static pager on MainActivity to its first page, so returning
-                        // to the main screen shows that page.
-                        MainActivity.home_fragment_vp.setCurrentItem(0);
-                        finish();
+                        switchAccount();
                     }
                 });
                 // The width is a fixed 564 pixels, and the height wraps the inflated layout.
@@ -173,18 +164,14 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 //背景变暗
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Dims the activity window behind the popup. The dismiss listener below changes it
                 // back.
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(0.7f);
                 // Runs for every dismissal path, including both the cancel and confirm buttons.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 2.0f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(2.0f);
                     }
                 });
                 break;
@@ -194,6 +181,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sets the alpha of this activity's window, keeping its other attributes. Used to dim the
+     * window while the account popup shows and to restore it on dismissal.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Leaves the current account and this screen. Preferences are cleared and the alias removal is
+     * started before the login screen is launched.
+     */
+    private void switchAccount() {
+        SharedPreferencesUtils.clearFile();
+        deletAlias();
+        Intent in = new Intent(this, LoginActivity.class);
+        startActivity(in);
+        // Resets the static pager on MainActivity to its first page, so returning to the main
+        // screen shows that page.
+        MainActivity.home_fragment_vp.setCurrentItem(0);
+        finish();
     }
 
     /**
